The example reads the boss and the minion back from the world by list position, so any spawn added before or between them breaks the cast. They should be found by their type, with a clear error if either is missing.

The example summons the boss, then the minion, then lightning and an item drop. Later it takes `world.entities.get(0)` as the `Boss` and `world.entities.get(1)` as the `Minion`. A comment says that order matters. So the demo works only while nothing lands in the entity list ahead of those two. A maintainer might move the lightning call up or summon a second minion. Then the cast to `Boss` or `Minion` fails with a ClassCastException, and the message names only the two classes. Nothing points at the real cause.

I want a lookup that does not depend on position. I considered streams with `isInstance` and `cast`. But the element type of `world.entities` is whatever the world declares it to be. A plain loop over `Object` with `instanceof` patterns compiles whatever that type is. The file already relies on a recent Java, since it calls `Stream.toList()`, so pattern variables are fine. The loop keeps the first `Boss` and the first `Minion` it meets. That matches the old intent of using the entities summoned first. If either is still null after the loop, it throws an IllegalStateException that lists the entities present. This is clearer than a null dereference a few lines later. I give the two pattern variables different names so their scopes cannot clash.

An example. Say lightning is summoned before the boss. The list then probably starts with the lightning entity. Today `(Boss) world.entities.get(0)` throws a ClassCastException. With the lookup by type, the loop skips the lightning and picks the `Boss` at index 1 and the `Minion` at index 2. The printed boss bar, targeting and stage output stay the same. In the current order, both versions pick the same two objects, so the output does not change.

The comment above the summon calls is no longer true and must be rewritten. The `boss` and `minion` variables are now assigned more than once, so they are no longer effectively final. No lambda later in `main` captures them, so that does not matter. The target-goal lookup by index is a separate matter and stays as it is.

@@ -45,7 +45,8 @@
         class_2378.method_10230(((DamageSourcesAccessor) world.method_48963()).getRegistry(), magic, new class_8110("magic"));
         System.out.println("damage type: " + DamageUtil.build(player, class_5321.method_29179(null, magic)).method_48792());
 
-        // Order matters: the boss is read back from index 0 and the minion from index 1.
+        // The boss and the minion are read back by type further down, so other spawns may come
+        // before or between them.
         EntityUtil.summon(BOSS, world, 0, 64, 0);
         EntityUtil.summon(MINION, world, 8, 64, 0);
         // Lightning moves to the bottom center of its block: (3.7, 64, -1.2) gives (3.5, 64,
@@ -70,8 +71,18 @@
         SoundUtil.stopSound(world, roar);
         System.out.println("sounds: " + world.sounds + ", packets: " + player.field_13987.packets);
 
-        Boss boss = (Boss) world.entities.get(0);
-        Minion minion = (Minion) world.entities.get(1);
+        Boss boss = null;
+        Minion minion = null;
+        for (Object entity : world.entities) {
+            if (boss == null && entity instanceof Boss foundBoss) {
+                boss = foundBoss;
+            } else if (minion == null && entity instanceof Minion foundMinion) {
+                minion = foundMinion;
+            }
+        }
+        if (boss == null || minion == null) {
+            throw new IllegalStateException("boss or minion was not spawned: " + world.entities);
+        }
         boss.method_5837(player);
         // Sets 5 of 20 health, so the tick below sets the bar to 5 / 20 = 0.25.
         boss.method_6033(5.0F);
